A server keeps its xpra ports as a lower and an upper bound, but it cannot say how many ports that range gives or whether a given port lies inside it. Any code that needs this has to redo the arithmetic and null checks itself. The server should answer both questions. Both ends count as part of the range, and a missing or reversed end gives an empty range.

Today xpraMinPort and xpraMaxPort are plain boxed Integer fields with getters and setters that store whatever they are given. The field comment says only that one is the lower end and the other the upper end, and that both are stored exactly as given. Nothing in the class turns the two numbers into a range. The database code already has to check Objects.nonNull on getXpraMinPort before it can use the value. So anything that wants to know how many sessions the range can host, or whether a chosen port belongs to this server, has to repeat those null checks and decide on its own whether the upper bound is included. That is the gap: the class owns the range but offers no way to ask about it.

I want two small queries on the entity: a count of ports in the range and a membership test for a single port. I am deliberately not naming them as bean getters. A getter such as getXpraPortCount would look like a persistent or bindable property to JPA tooling, and probably to Vaadin binders or bean-based grids too. A count method and a test method with a parameter stay out of that, and persistence is unaffected. They read only existing fields and add no state, so equals and hashCode, which still cover all ten columns, stay correct without change.

The edge cases need clear rules. A new object from the no-argument constructor has both ports null, so the count must be 0 and no port may be in range. If the upper end is below the lower, for example min 10010 and max 10000, the range holds nothing and the count is 0. The membership test already fails there, because no port can be both at least 10010 and at most 10000. The setters accept any Integer, and configuration only applies Math.abs to parsed values. To keep extreme bounds from overflowing, I do the subtraction in long and return long, so a range from 0 to Integer.MAX_VALUE gives 2147483648 rather than wrapping to a negative number. I also extend the field comment so that the inclusive ends and the empty-range rule are written where the bounds are declared.

For an example, take min 10000 and max 10009. Today the class can only return the two numbers, and a caller has to work out the rest itself. After the change, the count is 10, port 10009 is in range and port 10010 is not. With min null, as on a freshly constructed object, the count is 0 and port 10000 is reported as out of range instead of failing while unboxing.

A test should cover a normal inclusive range with both bounds as members, the neighbours just outside it, a reversed range, each bound null in turn, and the 0 to Integer.MAX_VALUE range to show the count does not overflow. It should also check that two objects with the same fields are still equal after calling these methods. No existing caller changes behaviour, because nothing current is renamed or altered.

@@ -49,7 +49,8 @@
 	private Integer sshPort;
 	
 	// Lower end of the xpra port range; xpraMaxPort below is the upper end. Both are stored
-	// exactly as given.
+	// exactly as given and both ends belong to the range. A range with a missing end, or with the
+	// upper end below the lower, holds no ports.
 	@Column (name = "xpra_min_port", nullable = false)
 	private Integer xpraMinPort;
 	
@@ -146,6 +147,26 @@
 		this.xpraMaxPort = xpraMaxPort;
 	}
 	
+	// Number of ports from xpraMinPort to xpraMaxPort, both included. Counted as long so that
+	// extreme bounds cannot overflow; 0 when an end is missing or the ends are reversed.
+	public long countXpraPorts() {
+		if (Objects.isNull(xpraMinPort) || Objects.isNull(xpraMaxPort) || xpraMaxPort < xpraMinPort) {
+			return 0;
+		}
+		
+		return (long) xpraMaxPort - xpraMinPort + 1;
+	}
+	
+	// True when the port lies between xpraMinPort and xpraMaxPort, both included. False when an
+	// end is missing.
+	public boolean isXpraPortInRange(final int port) {
+		if (Objects.isNull(xpraMinPort) || Objects.isNull(xpraMaxPort)) {
+			return false;
+		}
+		
+		return port >= xpraMinPort && port <= xpraMaxPort;
+	}
+	
 	public String getXpraVersion() {
 		return xpraVersion;
 	}
